Menu buttons fire the moment a finger touches them. A scroll or accidental brush opens another screen, and a press cannot be cancelled by sliding off. Worse, while the first online registration is in flight the menu stays fully live. Tapping the online button again makes new random credentials and sends a second registration. A failed attempt leaves that button stuck dark. The buttons should act on release inside them and let a press be cancelled. Only one registration should ever be pending, the online button should recover after a failure, and a late reply should not yank the player off a screen they already moved to.

Today each of the three working menu buttons, internet, phone and settings, has an anonymous InputListener that does everything inside touchDown. It queues sequence(color(Color.DARK_GRAY), run(...)). Because the color action has no duration, the button darkens on the very next act() and the runnable fires on the act() after that. A touch that lands on a button therefore navigates almost immediately. Lifting elsewhere changes nothing, and sliding the finger off the button has no effect because touchDragged and touchUp are never overridden.

The online button has a sharper problem. When SharedStore reports a user id of 0, the runnable writes a fresh random UUID as login and another as password, then calls enterGameRequest. That method only enqueues the request and returns, and the menu stays up. Nothing records that a registration is running, so a second tap before the answer arrives repeats the whole thing. It overwrites the stored login and password with new UUIDs and enqueues a second enter call. The request body is built from a fresh AuthDataObject, which probably reads those stored credentials. That can leave two server accounts for one device, with the saved credentials and the saved user id possibly belonging to different ones, depending on which reply lands last.

The failure path has a visible flaw as well. onFail and onServerError print and show a toast, but nobody restores the online button's colour. It stays DARK_GRAY for the rest of the menu's life even though the comment promises that the next tap simply tries again. Finally, onSuccess always posts a switch to InternetRatingScreen. If the player has meanwhile opened settings or the phone rating, the late reply still throws them onto the online screen.

All of these come from one thing: the menu has no real model of a button press and no notion of "busy". So I want to rework the menu's button interaction as one piece rather than patching each symptom. I will add a small abstract inner listener that the three buttons share. It extends InputListener and keeps the existing look: darken with color(Color.DARK_GRAY), which is the same action the file already uses. It then splits the gesture properly. touchDown records the pointer that started the press and darkens the button. touchDragged lightens or darkens it depending on whether that pointer is still inside. touchUp runs a protected abstract clicked() only if the pointer lifts inside; otherwise it cancels and restores the colour. Each button then supplies just its action: the phone button sets PhoneRatingScreen, settings sets SettingsScreen, and the online button keeps its user-id check unchanged.

The shape of the code suggests one alternative: keep three anonymous listeners and add touchUp and touchDragged to each. That triples the gesture logic and gives three places to forget the busy check. The shared class is shorter and keeps the rules in one place. Another option is scene2d's ClickListener, but it brings its own visual and tap-count behaviour. I would still need to hook the colour and the busy flag into it. A plain InputListener with explicit pointer tracking stays closer to what the file already does.

Hit testing is simple because InputListener hands touchDragged and touchUp coordinates in the listening actor's own space. Inside means x from 0 up to but not including getWidth(), and y likewise against getHeight(). I only track the pointer that began the press. A second finger on an already held button is refused in touchDown, and other pointers' drags and releases are ignored. The colour is only re-queued when the darkened state actually changes, so a long drag does not pile up color actions.

The resting colour is copied from the button's own colour when the listener is built. All three buttons get the listener right after setSize and setPosition, so this is probably their default tint. Copying it means I do not assume white. Actions.color copies the colour into its own end colour, so passing the saved instance repeatedly is safe.

For the busy state I add a registering flag. enterGameRequest sets it to true before enqueueing. While it is set, every menu listener returns false from touchDown, so no button, online or otherwise, takes a press. touchUp also refuses to run clicked() if registering became true during the press. That covers one finger holding the phone button while another taps online: the phone press then simply cancels. After a click the button keeps its pressed look. For the online button during registration that doubles as a visible busy state, and for the navigating buttons the screen is about to go anyway.

The callbacks can run off the render thread, which the existing comment in onSuccess already notes. So I only touch registering and the button colour from inside Gdx.app.postRunnable. onSuccess already posts a runnable, and I clear the flag there. For both failure callbacks I add a private registrationFailed() method. It posts a runnable that clears the flag and calls restore() on the online button's listener, which I keep in a field. The toasts, their texts and the println calls stay as they are. The user id is still left at 0 on failure, so the comment that the next tap generates fresh UUIDs and tries again remains true.

To stop a late success from overriding another screen, I add a shown flag. It starts true, show() sets it true and hide() sets it false. libGDX's Game.setScreen calls hide() on the screen it replaces, and MyGame probably extends Game since every caller uses setScreen. The posted success runnable only switches to InternetRatingScreen when shown is still true. The user id is saved either way, so the next tap on online in a freshly built menu goes straight to the rating. In practice the registering flag already blocks navigation from this menu, so shown mainly guards paths that do not go through these buttons.

Some examples, taking kvadrat16 as 60. The internet and phone buttons are 9 by 2.5 units, so 540 by 150 pixels. Today a finger landing at local (100, 70) on the phone button switches screens on the next frame no matter what follows. With the new listener it darkens. Dragging to (600, 70) lightens it, since 600 is not below 540. Lifting there does nothing, and lifting back at (100, 70) opens PhoneRatingScreen. For a player with user id 0, two taps on online today produce two setLogin/setPassword pairs and two enter calls. With the change the first release sets registering. The second touchDown returns false, and exactly one request is in flight until a callback posts back.

The shop button is left alone. It keeps its own toast listener and is still never added to the stage, which is outside this task. Its listener ignores the registering flag, but it cannot receive touches anyway. The run and sequence static imports become unused once the three listeners are rewritten, so I drop them. The color import and the InputListener import are still needed.

A test should pin down the following. touchDown alone no longer changes the screen, and touchDown followed by touchUp inside does. touchUp outside after a drag leaves the screen unchanged and the button colour back at rest. With user id 0, two completed taps on online cause a single call to setLogin and a single enter request. After a simulated failure callback, once posted runnables run, the online button takes presses again and is no longer DARK_GRAY. A success delivered after hide() does not replace the current screen.

@@ -34,8 +34,6 @@
 
 import static com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class MainScreen implements Screen {
     /**
@@ -49,6 +47,18 @@
     Button buttonPhone;
     Button buttonShop;
     Button buttonSetting;
+    /**
+     * True while the anonymous registration request is in flight. Menu buttons take no touches
+     * until a callback clears it, so one tap registers at most one account.
+     */
+    private boolean registering = false;
+    /**
+     * Cleared in hide. A registration answer that arrives after another screen has taken over
+     * must not switch screens again.
+     */
+    private boolean shown = true;
+    /** Kept so a failed registration can give the online button its resting colour back. */
+    private MenuButtonListener internetListener;
 
     public MainScreen(final MyGame gam) {
         game = gam;
@@ -131,43 +141,32 @@
                 // vertical centre. The phone button is 3.5 units lower, leaving a 1-unit gap above
                 // its 2.5-unit height.
                 buttonInternet.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 4.5f, game.sceneHeight / 2);
-                buttonInternet.addListener(new InputListener() {
+                internetListener = new MenuButtonListener(buttonInternet) {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        buttonInternet.addAction(sequence(color(Color.DARK_GRAY), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A user id of 0 marks a player not yet registered: random UUIDs
-                                // become the login and password, and the server call runs.
-                                // Otherwise the online screen opens directly.
-                                if (SharedStore.getInstance().getUserId() == 0) {
-                                    SharedStore.getInstance().setLogin(UUID.randomUUID().toString());
-                                    SharedStore.getInstance().setPassword(UUID.randomUUID().toString());
-                                    enterGameRequest();
-                                } else {
-                                    game.setScreen(new InternetRatingScreen(game));
-                                }
-                            }
-                        })));
-                        return true;
-                    }
-                });
+                    protected void clicked() {
+                        // A user id of 0 marks a player not yet registered: random UUIDs become
+                        // the login and password, and the server call runs. Otherwise the online
+                        // screen opens directly.
+                        if (SharedStore.getInstance().getUserId() == 0) {
+                            SharedStore.getInstance().setLogin(UUID.randomUUID().toString());
+                            SharedStore.getInstance().setPassword(UUID.randomUUID().toString());
+                            enterGameRequest();
+                        } else {
+                            game.setScreen(new InternetRatingScreen(game));
+                        }
+                    }
+                };
+                buttonInternet.addListener(internetListener);
                 stage.addActor(buttonInternet);
 
                 buttonPhone = new Button();
                 buttonPhone.setButton(4);
                 buttonPhone.setSize(game.kvadrat16 * 9, game.kvadrat16 * 2.5f);
                 buttonPhone.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 4.5f, game.sceneHeight / 2 - game.kvadrat16 * 3.5f);
-                buttonPhone.addListener(new InputListener() {
+                buttonPhone.addListener(new MenuButtonListener(buttonPhone) {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        buttonPhone.addAction(sequence(color(Color.DARK_GRAY), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new PhoneRatingScreen(game));
-                            }
-                        })));
-                        return true;
+                    protected void clicked() {
+                        game.setScreen(new PhoneRatingScreen(game));
                     }
                 });
                 stage.addActor(buttonPhone);
@@ -191,16 +190,10 @@
                 // sit edge to edge; it is also 0.5 units lower.
                 buttonSetting.setPosition(game.sceneWidth / 2 - game.kvadrat16 * 1.5f, game.sceneHeight / 2 - game.kvadrat16 * 7f);
 
-                buttonSetting.addListener(new InputListener() {
+                buttonSetting.addListener(new MenuButtonListener(buttonSetting) {
                     @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        buttonSetting.addAction(sequence(color(Color.DARK_GRAY), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new SettingsScreen(game));
-                            }
-                        })));
-                        return true;
+                    protected void clicked() {
+                        game.setScreen(new SettingsScreen(game));
                     }
                 });
                 stage.addActor(buttonSetting);
@@ -245,7 +238,10 @@
 
     private void enterGameRequest() {
         // The request is asynchronous: this method returns at once, and the menu stays up until
-        // one of the callbacks runs.
+        // one of the callbacks runs. Until then every menu button refuses touches and the online
+        // button keeps its pressed look, so further taps cannot start a second registration with
+        // fresh UUIDs.
+        registering = true;
         game.getClient().enter(new AuthDataObject()).enqueue(new FCallback<StatusResponse>() {
             @Override
             public void onSuccess(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -256,7 +252,12 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        game.setScreen(new InternetRatingScreen(game));
+                        registering = false;
+                        // If the menu has been replaced meanwhile, the new screen stays; the saved
+                        // id still lets the next online tap open the rating directly.
+                        if (shown) {
+                            game.setScreen(new InternetRatingScreen(game));
+                        }
                     }
                 });
             }
@@ -265,13 +266,15 @@
             public void onFail(Call<StatusResponse> call, Throwable e) {
                 System.out.println("onFail");
                 // The user id stays 0 on failure, so the next tap generates fresh UUIDs and tries
-                // again.
+                // again once the menu takes touches again.
+                registrationFailed();
                 game.showToast("Ошибка регистрации! Попробуйте еще раз.");
             }
 
             @Override
             public void onServerError(Call<StatusResponse> call, String message) {
                 System.out.println("onServerError " + message);
+                registrationFailed();
                 game.showToast("Ошибка регистрации! Попробуйте еще раз.");
             }
         });
@@ -279,7 +282,7 @@
 
     @Override
     public void show() {
-
+        shown = true;
     }
 
     @Override
@@ -313,7 +316,9 @@
 
     @Override
     public void hide() {
-
+        // The game calls hide on the screen it replaces, so a registration answer arriving later
+        // sees this and leaves the new screen in place.
+        shown = false;
     }
 
     @Override
@@ -321,4 +326,95 @@
         // Frees the stage and the SpriteBatch it created for itself.
         stage.dispose();
     }
+
+    /**
+     * Lets the menu take touches again after a failed registration. The callbacks may run off the
+     * render thread, so the flag and the button colour are only touched from a posted runnable.
+     */
+    private void registrationFailed() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                registering = false;
+                internetListener.restore();
+            }
+        });
+    }
+
+    /**
+     * Press handling shared by the menu buttons. A button darkens while the finger that pressed it
+     * is on it, and its action runs only when that finger is lifted inside the button. Sliding
+     * off lightens it again, sliding back darkens it, and lifting outside cancels the press and
+     * restores the colour the button had when the listener was attached.
+     */
+    private abstract class MenuButtonListener extends InputListener {
+        private final Button target;
+        private final Color restColor;
+        /** Pointer that started the current press, or -1 while the button is not held. */
+        private int pressedPointer = -1;
+        private boolean darkened = false;
+
+        MenuButtonListener(Button target) {
+            this.target = target;
+            this.restColor = new Color(target.getColor());
+        }
+
+        /** Runs on the render thread when a press ends inside the button. */
+        protected abstract void clicked();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // While registration is running no button takes a press, and a second finger on a
+            // button that is already held is ignored.
+            if (registering || pressedPointer != -1) {
+                return false;
+            }
+            pressedPointer = pointer;
+            setDarkened(true);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            setDarkened(isInside(x, y));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
+            // A press that ends outside, or that was overtaken by a registration started from
+            // another button, does nothing. The pressed look stays after a click, because the
+            // action either leaves this screen or keeps the button busy.
+            if (isInside(x, y) && !registering) {
+                setDarkened(true);
+                clicked();
+            } else {
+                setDarkened(false);
+            }
+        }
+
+        /** Gives the button back its resting colour, for example after a failed request. */
+        void restore() {
+            setDarkened(false);
+        }
+
+        // x and y arrive in the button's own coordinates, so its box runs from 0 to its size.
+        private boolean isInside(float x, float y) {
+            return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+        }
+
+        private void setDarkened(boolean dark) {
+            if (dark == darkened) {
+                return;
+            }
+            darkened = dark;
+            target.addAction(color(dark ? Color.DARK_GRAY : restColor));
+        }
+    }
 }
